Screen reader users get little from the station service hours in the first/last train dialog. The hours arrive after the dialog has opened, and nothing tells them so. When they reach the hours, they hear a bare pair of times joined by a dash, with no station name, and a missing opening or closing time becomes a run of dashes.

Have the hours announced once they arrive, in the app's language, with the station they belong to and natural wording, including when one or both times are missing. What is displayed on screen must stay exactly as it is.

The service hours of each station are written by `updateServiceHours` as one string: the opening time or "-", then "-", then the closing time or "-", or just "--" when both are missing. That is compact and fine for the eye, but the view carries only that text, so it is also all a screen reader has to work with. With two stations in the same dialog, the user has to remember which header came before a pair of times to know whose hours they are.

Timing is the second half of the problem. The observers do nothing until the load reports true, so the hours can land well after the dialog is up. Neither hours view is marked as something whose changes are worth announcing, so someone who has already moved past it probably never learns that it has filled in.

I want to leave the displayed text alone and give the views a separate content description. Rewording the text itself looks simpler, but the same string is read back from the view and handed to `firstLastTrainItem.refresh` when the station id is "70". That item probably expects the compact form, and I have no reason to disturb it. A content description does not alter what `getText()` returns, so both the screen and that hand-over keep their present value.

For the wording I need short phrases in English and Chinese. New string resources would be the more usual home, but this dialog's remark text already picks between two inline sentences with `LanguageManager.isEnglish()`, and following that keeps the spoken hours in the same language as the remark. The station name comes from the header text that belongs to each hours view, so the description starts with what the user sees above the times, and I do not need to keep the labels in extra fields.

Take an opening time of 05:50 and a closing time of 00:40. Today the view holds "05:50-00:40", and that is all there is to speak. Afterwards it still holds "05:50-00:40", but its description in English is the header followed by ", 05:50 to 00:40". If the opening time is null, the text is "--00:40", which may be read as stray dashes or as nothing before the time; the description instead ends in ", until 00:40". With only the opening time known, the text "05:50--" is described as ", from 05:50" after the header.

The remaining case is a null response, or one with neither time. Both reduce to the same two false flags, so the description says the hours are not available and never touches a null response. I keep the test to null only, the same as the displayed text uses, so that the spoken and visible versions cannot disagree about whether a time exists. An empty string would pass through both alike.

For the announcement I mark both hours views as polite live regions before the observers are registered, so that the first result is already covered even if it is delivered at once. Polite is the right level: two stations may finish close together, and an assertive region would let one cut off the other or interrupt whatever is being read. The description is set in the same callback as the text, for the origin and the destination alike, so the two stay in step on every later update too. It still has to be checked on a device that the text change and the description change do not lead to the hours being spoken twice.

Callers only construct the dialog and call `setupArguments`, so nothing changes for them. A test should pin the description for all four combinations of present and missing times, plus the null response, in both languages, and check that each description begins with the header of its own station. It should also assert that the visible text for the same inputs is still the dashed form, and that for station "70" the train item still receives that form and not the spoken one.

@@ -150,6 +150,11 @@
     firstLastTrainItem = item.bindRoute(stationsResponse, routesResponse, firstTrain, lastTrain, originId, destinationId, routesResponse.firstLastTrainRemark);
     container.addView(firstLastTrainItem);
 
+    // The hours arrive after the dialog is shown, so a screen reader has to be told when they
+    // change; polite lets it finish what it is reading first.
+    binding.originServiceHoursText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    binding.destinationServiceHoursText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
     // Each observer passes false for a null value, so updateServiceHours does nothing until the
     // load reports true; the second argument tells it which station's views to update.
     originServiceHours.isLoaded.observe(getLifecycleOwner(), loaded -> {
@@ -162,6 +167,36 @@
 
     binding.contentLayout.setVisibility(View.VISIBLE);
 
+  }
+
+  /**
+   * Builds what a screen reader says for one station's hours. The header is the station's header
+   * text, which already holds the station name; the wording follows the app language, like the
+   * remark text. A missing time is left out instead of being read as dashes.
+   */
+  private static String describeServiceHours(CharSequence header, StationServiceHoursResponse res) {
+    boolean hasFrom = res != null && res.getOpenTimeFrom() != null;
+    boolean hasTo = res != null && res.getOpenTimeTo() != null;
+
+    if (LanguageManager.isEnglish()) {
+      if (hasFrom && hasTo) {
+        return header + ", " + res.getOpenTimeFrom() + " to " + res.getOpenTimeTo();
+      } else if (hasFrom) {
+        return header + ", from " + res.getOpenTimeFrom();
+      } else if (hasTo) {
+        return header + ", until " + res.getOpenTimeTo();
+      }
+      return header + ", not available";
+    }
+
+    if (hasFrom && hasTo) {
+      return header + "，由" + res.getOpenTimeFrom() + "至" + res.getOpenTimeTo();
+    } else if (hasFrom) {
+      return header + "，由" + res.getOpenTimeFrom() + "開始";
+    } else if (hasTo) {
+      return header + "，至" + res.getOpenTimeTo() + "為止";
+    }
+    return header + "，暫無資料";
   }
 
   @SuppressLint("SetTextI18n")
@@ -178,6 +213,9 @@
         binding.originServiceHoursText.setText((res.getOpenTimeFrom() == null ? "-" : res.getOpenTimeFrom()) + "-" + (res.getOpenTimeTo() != null ? res.getOpenTimeTo() : "-"));
       }
 
+      // Only the spoken form changes; the visible text is still what refresh receives below.
+      binding.originServiceHoursText.setContentDescription(describeServiceHours(binding.originHeaderText.getText(), res));
+
       if (originId.equals("70")) {
         firstLastTrainItem.refresh(binding.originServiceHoursText.getText().toString());
       }
@@ -189,6 +227,8 @@
       } else {
         binding.destinationServiceHoursText.setText((res.getOpenTimeFrom() == null ? "-" : res.getOpenTimeFrom()) + "-" + (res.getOpenTimeTo() != null ? res.getOpenTimeTo() : "-"));
       }
+
+      binding.destinationServiceHoursText.setContentDescription(describeServiceHours(binding.destinationHeaderText.getText(), res));
 
       if (destinationId.equals("70")) {
         firstLastTrainItem.refresh(binding.destinationServiceHoursText.getText().toString());
